The mission actions test only checks two extremes: "add all devices" joins both the aircraft and the phone, and "select devices" with both switches off removes both. Nothing checks that the selection dialog handles each device on its own. Switching off only the phone could close the aircraft's streams too, or drop every participant, and the test would still pass. I want a case where only the phone is switched off and the aircraft keeps its open streams and its place as a participant. A later second pass should then take the aircraft out, and the dialog should show the phone as already off.

Today there is a single test, addAllDevicesThenDeselectThem. It starts a base station with one aircraft, "Camel", signs in, enters the mission and adds all devices. It then checks that the aircraft's ADS source has a protocol on some stream and an IMAGE stream, that there are two participants, and that the phone is joined. Next it opens the device selection, switches off both "sw_Camel" and the phone's switch, presses done, and waits until no stream of the aircraft source reports isActive. It ends by asserting zero participants and no joined phone.

This misses the partial case: leave the aircraft in and drop the phone. If the done handler treated any change as "leave everything", switching off only the phone would close the aircraft's streams and empty the participant store. Nothing here would catch that, because the one case tested switches everything off, where "leave everything" is the right answer. The same holds the other way. A handler that ignored the phone's switch whenever the aircraft's switch was on would also pass.

The second gap is that the dialog is opened only once. Nothing checks that reopening it shows the current state. If the phone's switch came back on after the phone had left, pressing done would quietly rejoin the phone.

So I want a second test. It adds all devices, switches off only the phone, and checks that exactly one participant remains, the phone is not joined, and at least one of the aircraft's streams is still active. It then reopens the dialog, switches off only "sw_Camel" and presses done. Finally it waits for the aircraft's streams to close and checks for zero participants and no joined phone. Because only the aircraft's switch is touched the second time, the final assertFalse on isPhoneJoined also shows that the reopened dialog did not bring the phone back.

The second pass has another purpose too. SourceStreamManager is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between test methods. If the new test ended with the aircraft still joined, the first test could start with one participant too many, depending on method order. Ending both tests with no participants and no joined phone keeps them independent of that order.

Two pieces of the first test are now needed twice: opening the selection dialog and checking the aircraft's streams for isActive. Opening the dialog is a click on R.id.select_devices in the mission actions, a waitFor until MissionScreens.shownDialog(missions, "participantSelect") is non-null, and a second lookup that returns the view. I will move this into one helper that returns the dialog's view, and the first test will call it. The helper declares throws Exception, because I have not checked whether SignedInHost.waitFor throws checked exceptions, and the test methods already declare it.

The isActive loop currently sits inside the waitFor lambda and returns false as soon as a stream is active. I will turn it into a helper that returns true if any stream of the "aircraft" source is active. The first test's wait then becomes the negation of that helper. The new test uses the helper directly, positively after the phone leaves and negated while waiting for the aircraft to close. The helper must declare no checked exception, since it runs inside the same lambda as before, where MissionScreens.source was already called without one. The comment saying streams are closed rather than removed still describes that wait, so it stays.

I considered also moving the protocol and IMAGE checks into a shared helper, since the new test starts the same way. The new test does not need to repeat them, though, because that behaviour belongs to "add all devices" and is already covered. Instead, before deselecting, it checks two participants, a joined phone and an active aircraft stream. Those are the preconditions its later assertions compare against. This keeps the first test's checks exactly where and as they are, with no check dropped or loosened.

Take the phone-only case as an example. After "add all devices", the participant store size is 2, isPhoneJoined is true, and some Camel stream reports isActive. Switching off the phone's switch and pressing done should give a size of 1, isPhoneJoined false, and the aircraft-stream helper still returning true. On the second pass, switching off "sw_Camel" should make the helper return false and the size drop to 0, with isPhoneJoined still false. The current lines never reach the state of size 1 with the aircraft alone, so a handler that always removed both devices would pass the first test and fail the new one at the assertEquals(1, ...).

The wait after the first done in the new test is on isPhoneJoined turning false, because that is the change I expect. Waiting on the streams would be wrong there, since they should stay open. The participant count and the active-stream assertion come right after. If the aircraft's streams were closed as a side effect of the phone leaving, the helper would return false there and the test would fail with a clear assertTrue.

The file's header comment and the class Javadoc both describe the test's job as add-all and deselect-both. Both need a sentence about the phone-only step and the later removal of the aircraft, so that they stay true. The switchOff and id helpers keep their behaviour. The aircraft name, serial, IP and "EO" payload stay as in the first test, so both tests exercise the same base station setup.

@@ -2,7 +2,9 @@
  * Robolectric test of the mission actions on the video view's local chip. "Add all devices" must
  * create the aircraft's ADS source with a protocol on some stream and an image stream. It must
  * also leave two participants, with the phone joined. "Select devices" with both switches off must
- * close every stream of that source and leave no participants and no joined phone.
+ * close every stream of that source and leave no participants and no joined phone. Switching off
+ * only the phone must leave the aircraft's streams open as the one participant; switching the
+ * aircraft off afterwards must close them without the phone coming back.
  */
 package com.zaldania.aeryonconnect;
 
@@ -33,7 +35,9 @@
 /**
  * Job: the mission actions of the video view's local chip. "Add all devices" joins the base
  * station's aircraft (its ADS source, streams and their protocols) and the phone; "select devices"
- * with both switched off takes them out again (streams closed, participants gone).
+ * with both switched off takes them out again (streams closed, participants gone). Switching them
+ * off one at a time takes out only the device switched off, and a reopened selection keeps the
+ * phone off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionActionsTest {
@@ -68,9 +72,7 @@
             assertEquals(2, SourceStreamManager.getInstance().getParticipantStore().get().size());
             assertTrue(SourceStreamManager.getInstance().isPhoneJoined());
 
-            LocalDevicesHost.missionActions(missions).findViewById(R.id.select_devices).performClick();
-            SignedInHost.waitFor("the device selection", () -> MissionScreens.shownDialog(missions, "participantSelect") != null);
-            View selection = MissionScreens.shownDialog(missions, "participantSelect");
+            View selection = openDeviceSelection(missions);
             // Each switch is found by a content description of "sw_" plus the device's name; the
             // phone's name is the phone camera option string.
             switchOff(selection, "sw_Camel");
@@ -78,14 +80,38 @@
             selection.findViewById(R.id.done_button).performClick();
             // Streams are closed, not removed, so the wait ends only when no stream of the source
             // reports isActive.
-            SignedInHost.waitFor("Camel's streams closed", () -> {
-                for (JsonElement stream : MissionScreens.source(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "aircraft").getAsJsonArray("streams")) {
-                    if (stream.getAsJsonObject().get("isActive").getAsBoolean()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            SignedInHost.waitFor("Camel's streams closed", () -> !aircraftStreamActive(host, adaAndAlpha));
+            assertEquals(0, SourceStreamManager.getInstance().getParticipantStore().get().size());
+            assertFalse(SourceStreamManager.getInstance().isPhoneJoined());
+        }
+    }
+
+    @Test
+    public void deselectPhoneThenAircraft() throws Exception {
+        try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
+            SignedInHost host = SignedInHost.start();
+            SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
+            MissionsActivity missions = LocalDevicesHost.enterAlphaOnInternetWifi(host);
+            LocalDevicesHost.addAllDevices(missions);
+            assertEquals(2, SourceStreamManager.getInstance().getParticipantStore().get().size());
+            assertTrue(SourceStreamManager.getInstance().isPhoneJoined());
+            assertTrue(aircraftStreamActive(host, adaAndAlpha));
+
+            // Only the phone is switched off; the aircraft must stay joined with its streams open.
+            View selection = openDeviceSelection(missions);
+            switchOff(selection, "sw_" + missions.getString(R.string.phone_camera_option));
+            selection.findViewById(R.id.done_button).performClick();
+            SignedInHost.waitFor("the phone left", () -> !SourceStreamManager.getInstance().isPhoneJoined());
+            assertEquals(1, SourceStreamManager.getInstance().getParticipantStore().get().size());
+            assertTrue(aircraftStreamActive(host, adaAndAlpha));
+
+            // Only the aircraft is switched off now, so the reopened selection must show the phone
+            // as off already or the phone would join again.
+            selection = openDeviceSelection(missions);
+            switchOff(selection, "sw_Camel");
+            selection.findViewById(R.id.done_button).performClick();
+            SignedInHost.waitFor("Camel's streams closed", () -> !aircraftStreamActive(host, adaAndAlpha));
             assertEquals(0, SourceStreamManager.getInstance().getParticipantStore().get().size());
             assertFalse(SourceStreamManager.getInstance().isPhoneJoined());
         }
@@ -100,6 +126,21 @@
         ((Switch) found.get(0)).setChecked(false);
     }
 
+    private static View openDeviceSelection(MissionsActivity missions) throws Exception {
+        LocalDevicesHost.missionActions(missions).findViewById(R.id.select_devices).performClick();
+        SignedInHost.waitFor("the device selection", () -> MissionScreens.shownDialog(missions, "participantSelect") != null);
+        return MissionScreens.shownDialog(missions, "participantSelect");
+    }
+
+    private static boolean aircraftStreamActive(SignedInHost host, SignedInHost.AdaAndAlpha adaAndAlpha) {
+        for (JsonElement stream : MissionScreens.source(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "aircraft").getAsJsonArray("streams")) {
+            if (stream.getAsJsonObject().get("isActive").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UUID id(JsonElement stream) {
         return UUID.fromString(stream.getAsJsonObject().get("id").getAsString());
     }
